The plain socket client scheme has no test. The suite checks that socket URLs open servers, that a socket URL to a named remote host is refused, and that ssl clients reach localhost through the host setting. It never checks that an ordinary socket client to localhost connects, exchanges data and reports the host setting's address. A regression there would go unnoticed. Please cover that case.

Today the suite touches the socket scheme in two places. The server test opens "socket://:" plus a port and accepts a client. The unknown-schemes test expects "socket://example.com:80" to fail with ConnectionNotFoundException. Apart from the datagram test, the only client test that goes through the host setting is the ssl one. It opens "ssl://localhost:" plus the server's port, echoes "hello" and expects getAddress to report "127.0.0.1". The plain socket client that the refused case implies, one that connects only to localhost, is never opened. Its echo path, its address, its ports and its local address are all unchecked, even though it is probably the most commonly used client scheme.

I want a test that mirrors the ssl one over a plain ServerSocket on the loopback address. The ssl test's echo peer is a block lambda that accepts one client, reads exactly five bytes with readFully and writes them back. The new test needs the same peer. Copying that lambda would give two echo servers to keep in step, so I am moving it into a small static helper next to readFully. It takes a ServerSocket and a length. SSLServerSocket extends ServerSocket, so the ssl test can call it with server and 5 and behave exactly as it does now. The helper returns Void and the lambda is an expression lambda that returns a value, so submit still resolves to the Callable overload. The IOException thrown by accept or read is therefore still allowed, as it is in the current block lambdas.

The new test binds a ServerSocket with port 0, backlog 1 and LOOPBACK, and submits the echo for 5 bytes. It then opens "socket://localhost:" plus the server's port as a SocketConnection. It writes "hello" and flushes before reading, because the echo waits for all five bytes and the ssl test notes the same deadlock risk. It asserts the echoed text, then getAddress is "127.0.0.1", getPort equals the server's port, getLocalPort is positive and getLocalAddress is "127.0.0.1". With a URL of "socket://localhost:40000" and Config.hostAddress at "127.0.0.1", the connection is expected to dial 127.0.0.1:40000 and report "127.0.0.1". Today nothing asserts that at all. The @Before method sets both Config fields to "127.0.0.1" before every test, so the datagram test changing hostAddress to "127.0.0.2" cannot leak into this one whatever the order.

For getLocalAddress, a loopback connection's local end is 127.0.0.1 whether the implementation reports the socket's own address or Config.deviceAddress, so the assertion holds either way. I keep the options and the error path out of this test. The ssl test already covers setSocketOption and the rejection of option 9, probably through shared code, and repeating them would not pin down anything new about the plain scheme.

The ssl test keeps every assertion it has. Only its peer body moves into the helper, and that body does the same thing: one accept, a five-byte readFully and the same write back. The try-with-resources on the ServerSocket in the new test closes the listener after the connection is closed, and the @After shutdownNow still interrupts the peer if the exchange fails partway.

@@ -98,6 +98,37 @@
         return bytes;
     }
 
+    /**
+     * Echo peer: accepts one client, reads exactly length bytes and writes them back, so the
+     * client has to send all of them before anything returns.
+     */
+    static Void echoOnce(ServerSocket server, int length) throws IOException {
+        try (Socket client = server.accept()) {
+            client.getOutputStream().write(readFully(client.getInputStream(), length));
+        }
+        return null;
+    }
+
+    @Test
+    public void socketConnectionReachesALoopbackServerThroughTheHostSetting() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+            peer.submit(() -> echoOnce(server, 5));
+            // As with ssl, the URL names localhost and getAddress is expected to report the
+            // address held in Config.hostAddress.
+            SocketConnection connection = (SocketConnection) Connector.open("socket://localhost:" + server.getLocalPort());
+            OutputStream out = connection.openDataOutputStream();
+            out.write("hello".getBytes());
+            // The echo waits for all five bytes, so flushing before the read prevents a deadlock.
+            out.flush();
+            assertEquals("hello", new String(readFully(connection.openDataInputStream(), 5)));
+            assertEquals("127.0.0.1", connection.getAddress());
+            assertEquals(server.getLocalPort(), connection.getPort());
+            assertTrue(connection.getLocalPort() > 0);
+            assertEquals("127.0.0.1", connection.getLocalAddress());
+            connection.close();
+        }
+    }
+
     @Test
     public void sslConnectionReachesALoopbackServerThroughTheHostSetting() throws Exception {
         char[] password = "loopback".toCharArray();
@@ -119,14 +150,8 @@
         SSLContext.setDefault(context);
         try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
                 .createServerSocket(0, 1, LOOPBACK)) {
-            // Echo peer: reads exactly five bytes and writes them back, so the client has to send
-            // all of "hello" before anything returns.
-            peer.submit(() -> {
-                try (Socket client = server.accept()) {
-                    client.getOutputStream().write(readFully(client.getInputStream(), 5));
-                }
-                return null;
-            });
+            // Echo peer: the client has to send all of "hello" before anything returns.
+            peer.submit(() -> echoOnce(server, 5));
             // The URL names localhost, and getAddress is expected to report the address held in
             // Config.hostAddress.
             SocketConnection connection = (SocketConnection) Connector.open("ssl://localhost:" + server.getLocalPort());
